Once an ad-consent status is recorded, whether chosen by the user or set after a form failure, the start screen offers no way to revisit it. Holding the search button should bring the consent form back. A failed reopening must keep the earlier choice.

Only an UNKNOWN status builds the consent form today. As soon as a status is stored, the question never comes back from this screen. That is awkward for someone who picked personalized ads and changes their mind. It is worse when the form merely failed to load: onConsentFormError stores NON_PERSONALIZED, so a single failure answers for a user who was never really asked.

The search button is the control this screen already handles, so I hang the reopening on a long press. That needs no new layout or text, though the gesture is easy to miss and could later be joined by a visible entry. The listener returns true, so holding the button no longer ends in a click that opens Splash, while an ordinary tap still does. The start screen is launched as SuperMain in a test, and nothing about launching it changes.

Reopening makes the error handler dangerous as it stands, because it writes NON_PERSONALIZED unconditionally. With a stored PERSONALIZED and a form that fails, the present lines would overwrite the choice; the new ones leave PERSONALIZED in place. With UNKNOWN and the same failure, both give NON_PERSONALIZED, so the first-run fallback is kept. The header comment has to follow, since it says only UNKNOWN builds the form and that every failure is recorded.

The other risk is overlap. The loaded callback shows whatever form currently holds, so a second request during loading would replace the property and the first callback would show a form that is probably not ready. A flag set in displayConsentForm, and cleared when the form closes or fails, makes a second request do nothing, whether it comes from another long press or from the startup answer. Tests should pin down the failure with PERSONALIZED and with UNKNOWN stored, two long presses in a row giving one form, and a long press working again after a close or an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen, starts both ad SDKs and opens Splash when the search button is tapped.
  * At startup it asks the consent SDK for the user's ad-consent status, and the answer arrives
- * later through a listener. Only an UNKNOWN status builds the consent form, which is shown once it
- * has loaded. If the form fails, consent is recorded as non-personalized.
+ * later through a listener. An UNKNOWN status, or a long press on the search button, builds the
+ * consent form, which is shown once it has loaded. If the form fails while the status is UNKNOWN,
+ * consent is recorded as non-personalized.
  */
 package com.galbeto.arabyallachat
 
@@ -39,6 +40,11 @@
         AudienceNetworkAds.initialize(this);
 
         searchBtn = findViewById(R.id.searchBtn)
+        // A long press reopens the consent form, so a recorded choice can be changed.
+        searchBtn.setOnLongClickListener {
+            displayConsentForm()
+            true
+        }
         searchBtn.setOnClickListener {
             var intent = Intent(this,Splash::class.java)
             startActivity(intent)
@@ -66,7 +72,12 @@
         })
     }
 
+    // True from loading until the form closes or fails, so two forms never overlap.
+    private var consentFormActive = false
+
     private fun displayConsentForm(){
+        if (consentFormActive) return
+        consentFormActive = true
         var url = URL("https://policy-host.example/2019/04/policy.html")
 
         form = ConsentForm.Builder(this,url)
@@ -76,11 +87,19 @@
                     form.show()
                 }
 
+                override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
+                    super.onConsentFormClosed(consentStatus, userPrefersAdFree)
+                    consentFormActive = false
+                }
+
                 override fun onConsentFormError(reason: String?) {
                     super.onConsentFormError(reason)
+                    consentFormActive = false
                     var consentInfo = ConsentInformation.getInstance(this@SuperMain)
-                    // A form error falls back to non-personalized ads.
-                    consentInfo.consentStatus = ConsentStatus.NON_PERSONALIZED
+                    // Without an earlier choice, a form error falls back to non-personalized ads.
+                    if (consentInfo.consentStatus == ConsentStatus.UNKNOWN){
+                        consentInfo.consentStatus = ConsentStatus.NON_PERSONALIZED
+                    }
                 }
             })
             .withPersonalizedAdsOption()
